The switch row cannot be given an initial state in a layout. Writing android:checked="true" on it is accepted but silently ignored, so the row always inflates unchecked. The only way to preset it is a code call after inflation or a data-binding expression. Static layouts, such as a setting that defaults to on, cannot express their default where the row is declared.

The row should honour the standard android:checked attribute when it is inflated from XML. Rows without the attribute should stay unchecked, and rows built in code should behave exactly as they do now.

The attribute constructors already obtain two TypedArrays before calling initViews. One is the custom styleable. The other is a small platform array holding android.R.attr.background and android.R.attr.text. initViews calls applyStyledAttributes, which reads only the custom styleable: icon, text, subtext, sizes, colours and icon tint. The platform array is obtained and recycled but never read. No code path looks at android:checked, so the attribute is dropped and the SwitchCompat keeps its default unchecked state.

The natural home for the value is the platform array. android:checked is a framework attribute, and users of a switch-like row will reach for it first. Adding a new entry to the custom styleable would mean a matching declaration in the attrs resource, and it would invent a second name for something the platform already names. I extend the platform array instead.

obtainStyledAttributes expects the attribute id array in ascending order. The id of checked falls between background and text, so the new array is background, checked, text. Both attribute constructors currently build the array inline, which would mean keeping two copies in the same order. I hoist it into a single static PLATFORM_ATTRS constant with an index constant for checked, and both constructors use it. That keeps the order and the index in one place.

Reading happens in applyStyledAttributes, right after the icon tint, because that is where every other XML value is applied. The method returns early when styledAttributes is null. Both arrays are assigned together in both attribute constructors, so that guard also covers the single-argument constructor. I still check platformAttributes for null before touching it. I use hasValue before getBoolean, so a row without the attribute never calls setChecked and keeps whatever state the switch starts with. android:checked="false" produces an explicit setChecked(false), which on a fresh unchecked switch is not a state change and does nothing.

Listeners matter here. setChecked goes to toggleView.setChecked, and the switch's own change listener is already installed when applyStyledAttributes runs. If the value really flips, onSwitchCheckedChanged fires. Both checkedBindingListener and checkedChangeListener are still null at that point, because nothing outside can have set them during construction. So the initial state reaches neither data binding nor an external listener, which is what an initial value should do. I state this in a comment next to the read so nobody later moves the call past the listener setters.

The constructor comment currently says the single-argument constructor skips every styled value, including fallback sizes and colours. That stays true and now also covers the checked state, so I extend the sentence to say that this path starts unchecked. Code-built rows, like the two created with the single-argument constructor in the notification settings group, see no change. Data-binding layouts that bind checked still work: the generated binding sets the value after inflation, so a bound value overrides any static attribute.

Two examples. A row declared with android:checked="true": today isSwitchChecked() returns false right after inflation, and with the change it returns true. No listener is told, since none is registered yet. A row with no android:checked: today and afterwards isSwitchChecked() returns false, and setChecked is never called. android:checked="false" also gives false in both cases.

A test should inflate the row from an AttributeSet with android:checked="true" and assert isSwitchChecked() is true. It should inflate one without the attribute and assert false. It should also set an OnCheckedChangeListener after construction and confirm it was not triggered by the initial value. A check that text and subtext still come through would catch a misordered platform array, because a wrong order can break attribute resolution.

@@ -50,6 +50,12 @@
     private TypedArray styledAttributes;
     private TypedArray platformAttributes;
 
+    // Platform attributes read by the attribute constructors. obtainStyledAttributes expects the
+    // ids in ascending order, which is why checked sits between background and text.
+    private static final int[] PLATFORM_ATTRS = {android.R.attr.background, android.R.attr.checked, android.R.attr.text};
+    // Position of android:checked in PLATFORM_ATTRS.
+    private static final int PLATFORM_ATTR_CHECKED = 1;
+
     // region Binding Fields
     @SuppressWarnings("FieldCanBeLocal")
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -67,10 +73,10 @@
 
     // The attribute arrays must be obtained before initViews, because it applies them through
     // applyStyledAttributes. The single-argument constructor leaves them null, so that path skips
-    // every styled value, including the fallback font sizes and colours.
+    // every styled value, including the fallback font sizes and colours, and starts unchecked.
     public FullRowIconSubtextSwitch(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
-        platformAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.background, android.R.attr.text});
+        platformAttributes = context.obtainStyledAttributes(attrs, PLATFORM_ATTRS);
         styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.FullRowIconSubtextSwitch, 0, 0);
         initViews(context);
         platformAttributes.recycle();
@@ -81,7 +87,7 @@
 
     public FullRowIconSubtextSwitch(@NonNull Context context, @NonNull AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        platformAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.background, android.R.attr.text}, defStyleAttr, 0);
+        platformAttributes = context.obtainStyledAttributes(attrs, PLATFORM_ATTRS, defStyleAttr, 0);
         styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.FullRowIconSubtextSwitch, defStyleAttr, 0);
         initViews(context);
         platformAttributes.recycle();
@@ -229,6 +235,13 @@
         titleView.setTextColor(textColor);
         subTextView.setTextColor(subTextColor);
         setIconTint(iconTint);
+
+        // android:checked gives the initial switch state. Without the attribute the switch keeps
+        // its default unchecked state. No binding or external listener can be registered while the
+        // constructor runs, so the initial value reaches neither of them.
+        if (platformAttributes != null && platformAttributes.hasValue(PLATFORM_ATTR_CHECKED)) {
+            setChecked(platformAttributes.getBoolean(PLATFORM_ATTR_CHECKED, false));
+        }
     }
 
     // Builds the children in code: the icon at the start, title and subtext stacked beside it, and
